When a DrawableCenterTextView has both a left and a right drawable, the group is not centred and the right icon can land outside the view. Text and both icons should sit together in the middle, with right padding adjusted as for right-only views. Single-drawable views should stay as they are.

The view centres its content by working out a body width and moving the canvas by half of what remains. The outer condition admits a view with either drawable or both, but the branch inside is an either/or: once drawableLeft is non-null, only its width and one drawablePadding go into bodyWidth. The right drawable is never measured, and the setPadding call that pulls it up against the text is skipped. The existing comment even says so.

Take a 300px view with no padding of its own, start-aligned text of 80px, a drawable padding of 8px, a 32px left drawable and a 24px right one. Today bodyWidth is 120, so the canvas moves 90px. TextView places the right drawable against the right edge, at 276, and the shift carries it to 366, outside the view. Counting both sides gives 80 + 40 + 32 = 152, a right padding of 148 and a shift of 74. The group then runs from 74 to 226, leaving 74px on each side.

I want bodyWidth to start from the text and let each drawable that is present add its own width plus one padding, as two independent checks. The right-hand check keeps the existing setPadding step, which already expresses the right place for that drawable once bodyWidth is complete. A third branch for the both-sides case would also work, but it would repeat the measuring and the padding logic. With one drawable the sums are what they are now: 120 for left only, 112 for right only in the example.

The visible side effect is that a view with both drawables now has its right padding overwritten during drawing, as right-only views already do. The value depends only on the width, the text and its paint, the drawables, the drawable padding and the left padding, so repeated draws settle on the same number. If the content is wider than the view that padding goes negative, again as in the right-only case; I leave that alone, along with how left padding affects the shift. A test should pin the right padding of 148 for the two-drawable example and the unchanged results for each single-drawable case. The header comment speaks of one drawable, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Centers a left or right compound drawable together with its text by shifting the canvas before
- * the normal TextView drawing. onDraw measures the text, adds the drawable padding and the
- * drawable's intrinsic width, and translates the canvas by half the remaining width. With neither
+ * Centers a left drawable, a right drawable or both together with the text by shifting the canvas
+ * before the normal TextView drawing. onDraw measures the text, adds the drawable padding and the
+ * intrinsic width of each drawable, and translates the canvas by half the remaining width. With neither
  * a left nor a right drawable it draws unchanged.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
@@ -34,17 +34,14 @@
             Drawable drawableRIGHT = drawables[2];
             if (drawableLeft != null || drawableRIGHT != null) {
                 float textWidth = getPaint().measureText(getText().toString());
-                float drawableWidth ;
-                float bodyWidth;
+                float bodyWidth = textWidth;
                 int drawablePadding = getCompoundDrawablePadding();
-                // When both sides have drawables only the left one is measured, and the
-                // right-padding step is skipped.
+                // Each drawable that is present adds its own width and one drawable padding.
                 if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;
-                } else {
-                    drawableWidth = drawableRIGHT.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;
+                    bodyWidth += drawablePadding + drawableLeft.getIntrinsicWidth();
+                }
+                if (drawableRIGHT != null) {
+                    bodyWidth += drawablePadding + drawableRIGHT.getIntrinsicWidth();
                     // For a right drawable, right padding is set so that the drawable sits right
                     // after the text. setPadding only requests a new layout when the value changes.
                     setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - bodyWidth - getPaddingLeft()), getPaddingBottom());
